A StoreGoal only timestamps its first modification. After that, setting a new goal, store or date leaves no trace in the change dates, so nobody can tell when a goal was last adjusted or how often it was revised during its period. We want an opt-in way to make a StoreGoal record the date of every effective change, and a simple way to read the most recent recorded change date. The default must stay exactly as today: only the first change is timestamped, so existing code and saved goals behave as before.

Today `setModified` is the single place where change dates come from. It checks `isModified`. If the flag is still false, it sets it to true and calls `doAddChangeDate()`, which appends `new java.util.Date()` to the `changeDates` vector. Once the flag is true, further calls do nothing. The comment there says it plainly: only the first change is timestamped, and later changes add no date. The `changeDates` field is described as a vector of modification dates. In practice it holds at most one entry from the setters, plus anything a caller appends through the public `doAddChangeDate(Date)`.

That is the gap. A store goal lives across a date range, and the goal figure is exactly the sort of value that gets revised during that period. Someone raises it from 1000 to 1200, then lowers it to 1100. The object can say that it was modified and when that first happened, but not when it was last touched or how many revisions there were. `getChangeDates` and `getChangeDatesArray` suggest a history, yet only the first date ever reaches them.

I cannot simply make every change timestamped. A test in the program sets a store and a goal of 1000 on a goal object and then asserts that `getChangeDatesArray().length` is 1. Subclasses, and whatever persists these objects, probably rely on the single date as well. So the richer behaviour has to be an option that is off by default. With the option off, every result must stay as it is now.

I'll add a private boolean, `recordEveryChange`, initialised to false. It gets a plain accessor, `isRecordingEveryChange()`, and a mutator, `setRecordEveryChange(boolean)`. The mutator only flips the flag. It does not call `executeRule` or `setModified`, because this is a bookkeeping option and not a business attribute of the goal. The store, goal and dates go through rules; the operator has only an unchecked `doSet`. Treating a tracking switch as a rule-checked attribute would be wrong, and turning on tracking should not itself count as a modification. The javadoc will say so.

Inside `setModified`, the first-change branch stays exactly as it is. I add an `else if (this.recordEveryChange)` branch that calls `doAddChangeDate()`. So the first change always sets the flag and records a date, as before. With the option on, each later call appends the current date too. The method's javadoc currently says it records the time of the first change, and the inline comment says later changes add no date. Both would become incomplete, so I'll rewrite them to describe the default and the option. The `changeDates` field comment also gets a sentence saying that by default only the first modification is stored.

I thought about putting the extra `doAddChangeDate()` call into each setter instead. That would mean four near-identical edits in `setStore`, `setGoal`, `setStartingDate` and `setEndingDate`, and subclasses that call `setModified` directly would never benefit. `setModified` is already the one choke point, so the branch belongs there.

A subtle point is what "every change" means. The setters call `setModified` only when the new value differs from the current one, and only after `executeRule` has succeeded. So re-setting the same goal records nothing, and a change rejected by a `BusinessRuleException` records nothing either. That is the right meaning: dates mark effective changes, not attempts. The `doSet` methods never call `setModified`, so loading a goal through them still leaves no dates, with or without the option.

For reading, I'll add `getLastChangeDate()`. It returns null when the vector is empty and `lastElement()` otherwise. I say "most recently recorded" rather than "latest" on purpose, because `doAddChangeDate(Date)` is public and a caller may append an arbitrary date out of chronological order. The method reports the last entry, not the maximum. With the option off it returns the first change date, since nothing later is ever recorded. I'll note that in a comment so nobody reads more into it. Null for "no change yet" is consistent with `getEmployeeGoal`, which also returns null when nothing is there. `getChangeDates` gains a comment that dates come in recording order, oldest first, which is what `Vector.elements()` gives for appended entries.

Here is a worked example with the default. A new goal gets `setStore(s)`, then `setGoal(1000)`, then `setGoal(1200)`. The first call sets `isModified` and records one date. The next two find the flag already set and add nothing. `getChangeDatesArray().length` is 1, exactly as today, and `getLastChangeDate()` returns that first date.

Now the same sequence with `setRecordEveryChange(true)` called first. The first call sets the flag and records date one, and each goal change adds another, so the length is 3. A further `setGoal(1200)` leaves it at 3, because the value is equal and `setModified` is never reached. If the option is switched on only after `setStore(s)`, the same sequence gives 3 dates. Switching it off again stops new dates but keeps those already recorded.

`equals` compares only store, goal and the two dates, and its comment says change dates are not compared. The new flag is not compared either, and that is right: two goals with the same figures are equal regardless of how closely they are tracked. `getLeftoverGoal` and the employee-goal handling are unaffected.

Serialization needs a thought, because the class pins `serialVersionUID` and its comment warns that changing the value breaks old instances. I leave the UID alone. Adding a primitive field is a compatible change under Java serialization: an instance saved before this change deserializes with `recordEveryChange` at its default of false, so it keeps first-change-only behaviour. The new flag is serialized with the object from now on, so a goal that had tracking enabled keeps it after a round trip.

Nothing outside these regions has to change. `doAddChangeDate()` and `doAddChangeDate(Date)` already do the appending. `Vector` already offers `isEmpty()` and `lastElement()`. `Date` is already imported. Callers that never touch the option see no difference in any result or exception.

A test should pin down several things. The default still yields one date after several distinct changes, and `isRecordingEveryChange()` starts false. With the option on, three distinct changes yield three dates in non-decreasing order, and re-setting an equal value adds none. A change rejected by a rule adds no date and leaves the count unchanged. `getLastChangeDate()` is null on a fresh object, equals the single date by default, and equals the last array element with tracking on. Calling `setRecordEveryChange(true)` on its own does not make `isModified()` true. Finally, a serialize and deserialize round trip should keep the flag.

@@ -51,7 +51,8 @@
 
 
 	/**
-	 * a vector of the modification dates associated with the StoreGoal
+	 * a vector of the modification dates associated with the StoreGoal. By default only the
+	 * date of the first modification is stored; see setRecordEveryChange.
 	 */
 	private Vector changeDates = new Vector();
 
@@ -59,6 +60,11 @@
 	 * flag which determines if the storeGoal has been modified since its instantiation
 	 */
 	private boolean isModified = false;
+
+	/**
+	 * flag which determines if every modification is timestamped, rather than only the first
+	 */
+	private boolean recordEveryChange = false;
 
 	
 	/**
@@ -123,6 +129,7 @@
 	 * @return Enumeration 
 	 */
 	public Enumeration getChangeDates() {
+		// Dates come in the order they were recorded, oldest first.
 		return (this.changeDates.elements());
 	}
 
@@ -133,6 +140,18 @@
 	public Date[] getChangeDatesArray() {
 		// Returns a new array. It is empty until the first change has been recorded.
 		return ((Date[]) this.changeDates.toArray(new Date[0]));
+	}
+
+	/**
+	 * Accesses the most recently recorded change date associated with the StoreGoal.
+	 * @return Date the last recorded change date, or null if no change has been recorded.
+	 */
+	public Date getLastChangeDate() {
+		// Without recording of every change this is the date of the first change, because no
+		// later date is ever recorded.
+		if (this.changeDates.isEmpty())
+		return (null);
+		return ((Date) this.changeDates.lastElement());
 	}
 
 	/**
@@ -354,16 +373,43 @@
 	}
 
 	/**
-	 * <p>
-	 * Sets the modified flag of the StoreGoal to true, if it is not already modified, and
-	 * records the time of the first change.
+	 * <p><b>basic query</b><br>
+	 * Accessor for the change recording option. This method returns true if every modification
+	 * of the StoreGoal is timestamped, and false if only the first modification is.
+	 * @return boolean - indicating whether every change date is recorded.
+	 */
+	public boolean isRecordingEveryChange() {
+		return (this.recordEveryChange);
+	}
+
+	/**
+	 * <p>
+	 * Mutator for the change recording option. When set to true, every later modification of
+	 * the StoreGoal adds its date to the change dates; when set to false, which is the default,
+	 * only the first modification is timestamped. Dates already recorded are kept either way.
+	 * This option is not a business attribute: it runs no rule and does not mark the StoreGoal
+	 * modified.
+	 * @param aFlag true to timestamp every modification, false to timestamp the first one only.
+	 */
+	public void setRecordEveryChange(boolean aFlag) {
+		this.recordEveryChange = aFlag;
+	}
+
+	/**
+	 * <p>
+	 * Sets the modified flag of the StoreGoal to true, if it is not already modified. The time
+	 * of the first change is always recorded; the time of each later change is recorded only
+	 * when the StoreGoal records every change.
 	 */
 	public void setModified() {
-		// Only the first change is timestamped; later changes add no date.
+		// By default only the first change is timestamped and later changes add no date. With
+		// recording of every change, each call adds the current date.
 		if (!this.isModified) {
 			this.isModified = true;
 			doAddChangeDate();
-		}   
+		} else if (this.recordEveryChange) {
+			doAddChangeDate();
+		}
 	}
 
 	/**
